When several conflicting clients on a device hold device admin, they come back in the reverse of the order in which they are listed, while clients without admin keep that order. The first client reported is therefore hard to predict from the table. We want admin holders first, as now, but with both groups in listed order, so that the table can be read as a priority list. The plain yes/no conflict question should also be answered as soon as one installed client is found, without asking about device admin, which cannot affect that answer.

There are two questions here: is any conflicting client installed, and in which order should the installed ones be handled. At present the first is answered through the second. isConflict calls getCurrentConflictClients and compares the size of the result with zero, so a yes/no answer pays for the whole ranking. The ranking itself has a quirk in how it places admin holders, and the two problems are best solved together because both sit in the same walk over the same candidates.

The ordering quirk comes from packages.add(0, conflict). Each admin holder goes to the very front, ahead of any admin holder found earlier, whereas a client without admin is appended. One group is therefore reversed and the other is not. The existing comment admits this, saying that later admin holders end up before earlier ones. It reads as a side effect of a convenient insertion index rather than a ranking anybody chose.

Take an entry listing clients A and then B, both installed and both holding admin. The present loop inserts A at index 0, then inserts B at index 0, and returns [B, A]. If neither holds admin, both are appended and the result is [A, B]. So the same two clients swap places depending on a property they share equally, which should not separate them at all. With the new insertion, A goes to index 0 and B to index 1, so both situations give [A, B].

This matters because the order is consumed. ConflictClientHandlingActivity fetches the list and also keeps a single ConflictInfo in a field, so it probably works on one client at a time, starting from the front. Whoever maintains the table should be able to decide which client that is by writing it first, and today that only works when at most one of the clients holds admin.

For the insertion I keep one list and a counter, adminCount, holding the number of admin holders placed so far. That number is also the index just behind the last of them and just ahead of the first client without admin, so inserting there keeps both groups in listed order. I considered two lists joined at the end, which works equally well but needs a second list for no gain. Sorting afterwards with a comparator would be worse, since the admin state is not stored on ConflictInfo and would have to be asked for again or carried along separately.

A mixed case shows the counter at work. Let A, B and C be installed, with only B and C holding admin. The present code appends A, puts B in front to give [B, A], then puts C in front to give [C, B, A]. In the new code A is appended while adminCount is 0, B goes to index 0 and raises the counter to 1, and C goes to index 1, which gives [B, C, A]. When only B holds admin out of A and B, both versions return [B, A], so the documented promise that admin holders come first is unchanged.

For the yes/no question, the only condition that puts a client in the list at all is GenericUtil.checkPackageExistence. GenericUtil.hasDA merely chooses between the two branches, and both of them add the client. The list is non-empty exactly when at least one candidate is installed, so isConflict can test existence directly and return true at the first hit. With A and B both installed, the present call makes two existence checks and two admin checks, and the new one makes a single existence check. With neither installed, both versions make two existence checks and return false.

ConflictClientController uses isConflict as the last operand of a condition, so it needs only the boolean, and that boolean is the same in every case. The one difference is that hasDA is no longer called on this path. I assume it is a pure query of the device state, which its name and its use as a condition suggest, but its body should be checked for side effects before relying on that.

Both methods now need the candidates for the current package, including the case where the package has no entry in mConflictMap. Today a null check wraps the loop in getCurrentConflictClients. Copying it into isConflict would leave two places that could drift apart, so the lookup moves to a small private helper, getListedConflicts, which returns an empty array when the map has nothing. Both loops then simply do not run, so an unknown package still gives an empty list and false. The list returned to callers is still a fresh ArrayList on each call, so they can go on treating it as their own.

Several comments need attention as well. The header says isConflict asks whether the list is non-empty, which stops being true. The comments on the map and in the constructor should state that order within an entry now carries meaning, because otherwise somebody could rearrange the clients without realising that it changes the ranking. I leave the entries themselves alone: which client deserves priority over another is a product decision, and the current order is the only statement of it available.

Tests should pin the order for two admin holders, for two clients without admin, and for a mix where an admin holder comes after a client without one. They should also check that isConflict agrees with the list being non-empty for none, one and several installed clients, and for a package absent from the map. If GenericUtil can be replaced in a test, it is worth asserting that isConflict never reaches hasDA, since that is the part most easily lost if someone later folds the two methods back together.

@@ -1,9 +1,10 @@
 /*
  * Decides whether packages listed as conflicting with this app are installed, and ranks them. A
  * lazily created singleton fills a fixed map in its private constructor, keyed by this app's
- * package name; getCurrentConflictClients looks up the current package, keeps only installed
- * candidates and puts those holding device admin first, while isConflict just asks whether that
- * list is non-empty. The map is not changed after construction.
+ * package name, with the conflicting clients in order of priority. getCurrentConflictClients looks
+ * up the current package, keeps only installed candidates and puts those holding device admin
+ * first, each group in listed order, while isConflict stops at the first installed candidate and
+ * does not ask about device admin. The map is not changed after construction.
  */
 package com.telravio.directcontrol.conflictclient;
 
@@ -21,7 +22,8 @@
 public final class ConflictChecker {
     private static final String TAG = "ConflictChecker";
     /**
-     * Maps this app's package name to the client packages that conflict with it.
+     * Maps this app's package name to the client packages that conflict with it, the most
+     * important one first.
      */
     private Map<String,ConflictInfo[]> mConflictMap = new HashMap<>();
     private static ConflictChecker sInstance = null;
@@ -51,7 +53,9 @@
     private ConflictChecker()
     {
         // Every entry pairs its client package with the same receiver class name and the same
-        // agent package and receiver.
+        // agent package and receiver. The order within an entry is the order of priority: of two
+        // installed clients with the same device admin state, the one listed first is reported
+        // first.
         mConflictMap.put("com.telravio.mdm.samsung", new ConflictInfo[] {
                 new ConflictInfo("com.telravio.directcontrol", CLIENT_PACKAGE_DARECEIVER, AGENT_PACKAGE, AGENT_PACKAGE_DARECEIVER), 
                 new ConflictInfo("com.samsung.knoxemm.mdm", CLIENT_PACKAGE_DARECEIVER, AGENT_PACKAGE, AGENT_PACKAGE_DARECEIVER)});
@@ -79,31 +83,46 @@
      * @return {@code true} which refers to has conflict; otherwise return {@code false}
      */
     public boolean isConflict() {
-        // Rebuilds the full list each time, so every call repeats the package and admin checks.
-        return (getCurrentConflictClients().size() > 0);
+        // One installed client settles the answer; who holds device admin only affects the order.
+        for(final ConflictInfo conflict : getListedConflicts()) {
+            if(GenericUtil.checkPackageExistence(conflict.clientPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * get conflict clients from the device currently; clients holding device admin come first
+     * get the clients listed as conflicting with this app, whether they are installed or not
+     *
+     * @return the listed clients by priority; empty if this app's package name is not in the map
+     */
+    private ConflictInfo[] getListedConflicts() {
+        ConflictInfo[] conflicts = mConflictMap.get(TelravioApplication.getAppInstance().getPackageName());
+        return conflicts != null ? conflicts : new ConflictInfo[0];
+    }
+
+    /**
+     * get conflict clients from the device currently; clients holding device admin come first,
+     * and clients with the same admin state keep the order in which they are listed
      *
      * @return the {@link List} of {@link ConflictInfo} for installed clients conflicting with this app
      */
     public List<ConflictInfo> getCurrentConflictClients() {
         List<ConflictInfo> packages = new ArrayList<>();
-        // A package name absent from the map gives a null lookup and so an empty list.
-        ConflictInfo[] conflictPackages = mConflictMap.get(TelravioApplication.getAppInstance().getPackageName());
-        if(conflictPackages != null) {
-            for(final ConflictInfo conflict : conflictPackages) {
-                if(GenericUtil.checkPackageExistence(conflict.clientPackage)) {
-                    if(GenericUtil.hasDA(TelravioApplication.getAppInstance(), conflict.clientPackage, conflict.clientDAReceiver)) {
-                        // Inserting at index 0 moves admin holders ahead; with A then B installed
-                        // and only B holding admin, the result is [B, A], and when several hold
-                        // admin, later ones end up before earlier ones.
-                        packages.add(0, conflict);
-                    }
-                    else {
-                        packages.add(conflict);
-                    }
+        // Admin holders placed so far, which is also the index where the next one belongs.
+        int adminCount = 0;
+        for(final ConflictInfo conflict : getListedConflicts()) {
+            if(GenericUtil.checkPackageExistence(conflict.clientPackage)) {
+                if(GenericUtil.hasDA(TelravioApplication.getAppInstance(), conflict.clientPackage, conflict.clientDAReceiver)) {
+                    // Goes behind the admin holders already found and ahead of all other clients;
+                    // with A, B and C installed and only B and C holding admin, the result is
+                    // [B, C, A].
+                    packages.add(adminCount, conflict);
+                    adminCount++;
+                }
+                else {
+                    packages.add(conflict);
                 }
             }
         }
